Calling `updateTo` on an `Idle` channel with no update (a null `updateMethod`) should have no effect. It does return the same state, but on the way it writes to the log that a downgrade will, or will not, be possible, as if an update were about to start. With an empty channel history, this is even a warning. Anyone reading the log is misled about what the channel did. A request without an update should return the same `Idle` state and log nothing. Real update requests, accepted or refused, must keep their present results and messages.

`updateTo` takes a nullable `ToolUpdate`, so a request with nothing to update to is a legal input. The final `when` handles it with a `null -> this` branch, which gives back the same `Idle` state. The returned value is therefore already right. What is wrong is what happens before the function reaches that branch.

The cause is the first condition, `updateMethod != null && !changeOptions.isReadyToApply()`. Its `else` branch is clearly meant for a request that has been accepted, because it records whether an older build stays available to return to. However, the `else` of that conjunction covers two situations: an update whose change options are ready, and no update at all. The null case falls into the second one and is treated as an accepted update for the length of the logging block.

Take an `Idle` channel whose `channel.history.toolBuilds` is empty, with a tool that is not the one excluded by the `toolId` comparison. Calling `updateTo(null)` makes the condition false, so control enters the `else`, finds the empty history and logs a warning that ends in "downgrade will not be possible". Then `null -> this` returns the receiver. The channel has not moved, yet the log holds a warning about the consequences of a move. With the new lines, the same call returns at the first check and writes nothing.

The second example is less obvious. Suppose the history holds one build and the change options are not ready. A real update in that state is refused with the warning that names the build and `changeOptions.status`. A null update skips that refusal, because the left side of the conjunction is false, and logs at info level that a "downgrade will be possible". So the log sounds most confident exactly where a real request would have been turned away. After the change, the null request returns silently, and the real one still gets its refusal message.

I want to fix this by separating the two questions the condition mixes. A null `updateMethod` returns `this` first. Then the readiness check stands alone, with its existing warning and return. Whatever passes both checks is an accepted request, so the history messages no longer need an `else` and can follow at the level of the function body. The order of the code then matches the order of the decisions, and the downgrade messages are reached only when there is an update to talk about.

A smaller alternative is to keep the structure and turn the `else` into `else if (updateMethod != null)`. That would silence the messages too, but the function would then test for null in three places: in the guard, in the `else if` and in the `when`. The mistake comes from null travelling too far through the function, so I prefer to stop it at the top. Moving the messages into the branches for each kind of update would also work, at the price of repeating them or calling them from several places.

I considered whether the messages should also disappear when `checkForUpdates` is true, since that path goes to `CheckingForUpdates` and no download has begun. I leave it alone. That request does carry a target build and does leave `Idle`, and I would have to check whether the state that follows records the same information before taking it away here. Keeping the messages on that path also means that every non-null request behaves as it does today.

Once null returns early, the compiler knows that `updateMethod` is non-null for the rest of the function, because it is a parameter and cannot be reassigned. The refusal message can still read `updateMethod.build.build.id` without a safe call, and the `when` no longer needs its null branch. The `when` has no `else`, so it remains exhaustive over `ToolUpdate.Full` and `ToolUpdate.Patches`. Leaving `null -> this` in place would only suggest that null can still get that far.

Some comments have to follow. The one above the guard says that null skips the readiness check and reaches the branch below, which stops being true. The description of `updateTo` does not mention null at all, so it should state that the same state comes back and that nothing is logged. The file header already promises that an unchanged receiver can be treated as a no-op, and it should name an empty request next to a failed guard, as well as the rule that a no-op does not announce an update.

A test should call `updateTo(null)` with an empty and a non-empty history, with ready and unready change options, and with both values of `checkForUpdates`. Each time it should expect the identical `Idle` instance and no log entry. Next to that, an accepted update should still produce the warning or the info message that matches its history, and an update with unready change options should produce only the refusal warning. The helper is private, so these cases probably have to be driven through an event that the `Idle` handler turns into an update request.

@@ -3,7 +3,8 @@
  * builder with the initial state and the multi-queueable event class, then registers one handler
  * per state class. The private helpers below compute transitions. Each one either returns a new
  * state that carries the channel, tool, change options and target build forward, or returns its
- * receiver unchanged when a guard fails, so callers can treat that as a no-op.
+ * receiver unchanged when a guard fails or when the request holds nothing to do, so callers can
+ * treat that as a no-op. Such a no-op never announces in the log an update that will not start.
  */
 package com.jetbrains.toolbox.tools
 
@@ -76,30 +77,38 @@
 /**
  * Picks the next state for an update request from Idle. For example, a Full update with
  * checkForUpdates true goes to CheckingForUpdates with the update's build. With checkForUpdates
- * false it goes to Downloading instead.
+ * false it goes to Downloading instead. A null updateMethod means that there is no update to make:
+ * the same Idle state comes back, whatever checkForUpdates and the change options are, and nothing
+ * is logged. The messages about a later downgrade are written only for a request that is accepted.
  */
 private fun ChannelState.Idle.updateTo(updateMethod: ToolUpdate?, checkForUpdates: Boolean = false): ChannelState {
-    // A null updateMethod skips this readiness check and reaches the null branch below, which
-    // returns the same Idle state.
-    if (updateMethod != null && !changeOptions.isReadyToApply()) {
+    // Without an update there is no target build, so neither the refusal nor the downgrade messages
+    // below would describe anything that happens.
+    if (updateMethod == null) {
+        return this
+    }
+
+    // A real update is refused while the change options are not ready to be applied.
+    if (!changeOptions.isReadyToApply()) {
         Logger.warn("Request to update '${channel.installationDirectory}' to build=${updateMethod.build.build.id} is ignored, because tool status is ${changeOptions.status}")
         return this
+    }
+
+    // The request is accepted from here on. These log lines only record whether an older build
+    // stays available to return to. The toolbox application itself is left out of the
+    // empty-history warning.
+    if (channel.history.toolBuilds.isEmpty()) {
+        if (tool.toolId != WellKnownApplications.toolbox) {
+            Logger.warn(
+                "Channel history is empty for ${channel.displayNameWithVersion(tool)}, " +
+                        "downgrade will not be possible"
+            )
+        }
     } else {
-        // These log lines only record whether an older build stays available to return to. The
-        // toolbox application itself is left out of the empty-history warning.
-        if (channel.history.toolBuilds.isEmpty()) {
-            if (tool.toolId != WellKnownApplications.toolbox) {
-                Logger.warn(
-                    "Channel history is empty for ${channel.displayNameWithVersion(tool)}, " +
-                            "downgrade will not be possible"
-                )
-            }
-        } else {
-            Logger.info(
-                "Channel history is not empty for ${channel.displayNameWithVersion(tool)}, " +
-                        "downgrade will be possible"
-            )
-        }
+        Logger.info(
+            "Channel history is not empty for ${channel.displayNameWithVersion(tool)}, " +
+                    "downgrade will be possible"
+        )
     }
     // When checkForUpdates is true, CheckingForUpdates receives only the build, so a Patches
     // update drops its patch list on that path.
@@ -132,8 +141,6 @@
                 )
             }
         }
-
-        null -> this
     }
 }
 
